The follow screen always opens on its first tab. A caller that wants to send the user straight to one kind of suggestion, such as teams, has no way to ask for it. The user lands on the first tab and must swipe to the right one. Callers should be able to name the starting tab when they launch the screen. A tab position that does not exist should be ignored rather than crash. Rotating the device must keep whatever tab the user moved to. Existing launches that name no tab should behave exactly as today.

Today `onCreate` inflates the layout, binds the three widgets, calls `setUpWidgets` and then builds the presenter. `setUpWidgets` links the tab layout to the view pager, creates the `EntitySuggestionPagerAdapter` and sets the adapter. Nothing after that touches the pager's current item, so the pager starts at position 0. The launching intent is never read. The only launch I know of builds a bare `new Intent(getActivity(), FollowActivity.class)`. Whatever a caller might want, the screen always opens on the first tab. The only way to land elsewhere is what the test does: call `viewPager.setCurrentItem` directly on a live activity.

The natural carrier for "which tab" is an intent extra. I'll add a public string constant for the key. I'll also add a small static `newIntent(Context, int)` helper that fills it in, so callers don't spell the key themselves. The positions are the adapter's own tab order. The adapter already exposes constants like `EntitySuggestionPagerAdapter.TAB_INDEX_TEAM`, so callers have names for them. The bare `Intent` constructor in the settings screen keeps working, because the extra is optional.

Where should the selection happen? `setUpWidgets` is an `@Override`, probably declared on `FollowView`, so I don't want to change its signature or make it depend on the intent. It is the place that builds the adapter, though. So the selection must run after it, in `onCreate`, once `pagerAdapter` exists and the pager has its adapter. I'll put the logic in a private `selectInitialTab` method placed right after `setUpWidgets`. It reads `getIntent()`, returns early when there is no intent or no extra, and otherwise checks the position against `pagerAdapter.getCount()`. I use `hasExtra` instead of relying on the default of `getIntExtra`. That way "no extra" and "extra 0" stay distinguishable, and the no-extra case does no work at all.

Rotation is the main trap. If I applied the extra on every `onCreate`, the activity would be recreated after a rotation and jump back to the requested tab. That would throw away a swipe the user made. The `ViewPager` probably saves its current item in its own instance state and restores it once an adapter is present, which already happens in `setUpWidgets`. So I only honour the extra when `savedInstanceState` is null, meaning a fresh launch. On recreation the pager's saved state wins, as it does today.

Out-of-range positions get a warning through `Log.w` with the existing `TAG`, using the same "method: message" shape as the two update methods, and are otherwise ignored. That leaves the pager on position 0, exactly what happens today. Crashing the screen over a bad position from a caller would be worse than opening on the default tab. The check is `initialTab >= 0 && initialTab < pagerAdapter.getCount()`, so negative values are rejected too. `setCurrentItem` already clamps internally, but silently clamping a bad request to the last tab would hide a caller bug. Rejecting it and logging is clearer.

I call `setCurrentItem(initialTab, false)` without smooth scrolling. The screen should simply appear on the requested tab, not animate across the tabs before the user has seen anything. The tab layout was tied to the pager with `setupWithViewPager`, so its selected tab follows the pager, and I don't need to touch `tabLayout`.

Take an intent with the extra set to 1. Today the extra is ignored and the pager shows position 0. Under the new lines, `savedInstanceState` is null, `hasExtra` is true and 1 is below the adapter's count, assuming the adapter has at least two tabs. So `viewPager.setCurrentItem(1, false)` runs and the screen opens on the second tab. Now take the extra set to 7 when the adapter has fewer than eight tabs. The range check fails, the log gets "selectInitialTab: tab position out of range: 7", and the pager stays on position 0, the same as today.

Ordering against the presenter needs a look. `selectInitialTab` runs before `presenter` is assigned, and it never touches the presenter. The field comment already warns that the presenter is null while widgets are set up. The catch is that changing the current item may cause the adapter to create neighbouring fragments, and those fragments might ask the activity for `getParentPresenter()`. In practice a `FragmentPagerAdapter` adds its fragments through a fragment transaction committed during `finishUpdate`. Their views are probably created only when the activity reaches its started state, by which point `onCreate` has finished and the presenter exists. The same already holds for position 0 today, so selecting a different position doesn't change the timing. Still, that is worth checking against the fragment code rather than assuming.

There are a few smaller follow-ons. The class header comment describes the screen's behaviour, so it should mention that a launching intent can pick the opening tab, only on a fresh launch and only for an existing position. The `pagerAdapter` field comment says both update methods read the adapter. That stays true, but it's now incomplete, so I'll extend it to cover the initial selection. Two imports are needed: `android.content.Context` for the helper's parameter, and `android.content.Intent` for both the helper and `selectInitialTab`. No other file has to change. Existing callers keep building their own intent and get the first tab as before.

I'm deliberately not handling `onNewIntent`. The activity isn't declared here as single-top, so a second launch creates a new instance and goes through `onCreate` anyway. Adding that path would be speculative. I'm also not persisting the chosen tab anywhere: the request is per launch, and the user preferences the presenter holds are for things like the showcase flag, not navigation.

For tests, the existing Robolectric-style test builds the activity and moves the pager by hand. A new case should build the activity from `newIntent(context, EntitySuggestionPagerAdapter.TAB_INDEX_TEAM)` and assert that `viewPager.getCurrentItem()` equals `TAB_INDEX_TEAM` right after creation. A second case should pass a position equal to the adapter's count and assert the pager stays at 0. A third should launch with no extra and confirm position 0, which pins the unchanged default. If the test harness supports recreation, a rotation case is worthwhile too: launch with the team extra, move to another tab, recreate, and assert the moved-to tab survives. That proves the `savedInstanceState == null` guard does its job.

None of this changes the existing behaviour of `updateTableInTab`, `updateRowInTab`, the showcase or the toolbar. The result is one optional input on launch, validated against the adapter and ignored when it doesn't fit.

@@ -5,10 +5,13 @@
  * implements. Refresh requests name a tab position, which the adapter resolves to a
  * TabSuggestionFragment before that tab's whole table or a single row is updated. The showcase
  * hint runs only while a flag in user preferences is unset, and the flag is set right after the
- * hint is shown.
+ * hint is shown. A launching intent may name the tab to open on; it is honoured only on a fresh
+ * launch, so a recreated activity keeps the tab the user was on, and only when that tab exists.
  */
 package com.vellabex.vellabex.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class FollowActivity extends JuanActivity implements FollowView, RootViewInteraction.FollowActivityListener {
     public static final String TAG = "FollowView";
+    /**
+     * Optional int extra naming the tab position the pager opens on. Missing or out-of-range
+     * values leave the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @BindView(R.id.toolbar_follow)
     public Toolbar toolbar;
     @BindView(R.id.tl_follow)
@@ -43,8 +51,8 @@
     @BindView(R.id.vp_follow)
     public ViewPager viewPager;
     /**
-     * Built in setUpWidgets; both update methods read it, so they can only run after onCreate has
-     * set up the widgets.
+     * Built in setUpWidgets; both update methods and the initial tab selection read it, so they can
+     * only run after onCreate has set up the widgets.
      */
     private EntitySuggestionPagerAdapter pagerAdapter;
     /**
@@ -52,6 +60,16 @@
      * up; startShowcase and getParentPresenter rely on it being set.
      */
     private FollowPresenter presenter;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions follow the pager
+     * adapter's tab order, such as EntitySuggestionPagerAdapter.TAB_INDEX_TEAM.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,12 @@
         ButterKnife.bind(this);
 
         this.setUpWidgets();
+
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            this.selectInitialTab();
+        }
 
         presenter = new FollowPresenterImpl(this.getApplicationContext(), this);
     }
@@ -168,6 +192,25 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the launching intent carries one.
+     * A position outside the adapter's tabs is logged and ignored, leaving the first tab selected.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            // No animation: the screen should open directly on the requested tab
+            viewPager.setCurrentItem(initialTab, false);
+        } else {
+            Log.w(TAG, "selectInitialTab: tab position out of range: " + initialTab);
+        }
+    }
+
     @Override
     public void showSuccess(String message) {
         // Success messages are only logged; nothing is shown to the user.
